Loading the saved settings stops at the first row that cannot be decoded. If one stored buffer is truncated or malformed, every setting in the rows after it silently keeps its default, for example the chosen language or the recent and portfolio code lists. Those settings also never get their row id back, so each later save adds another row for them, and the table keeps growing while the bad row blocks loading on every start. A bad row should cost only its own setting. All other rows should still load, and saving the damaged setting again should repair its row.

Today readAllData puts everything inside one try block: opening the database, running the query, and the whole loop over the cursor rows. Inside the loop each row is decoded in place. The code reads the _id from column 0 and the buffer from column 1, takes the first byte as the setting code, and records the id in ids. Then the value is read with getStrings, getStrings2 or getByte, depending on the code. The single catch at the bottom swallows any Throwable. So an exception while decoding row k ends the loop right there, and rows k+1 onward are never looked at.

That has two effects. First, the fields those later rows hold keep their static defaults. Callers read langguageType, LATE_CODES and MINE_CODES right after constructing the object, so the user loses their language and lists. Second, ids for those settings stays at -1. The next save of such a setting goes down the insert branch and creates a second row for a code that already has one. The broken row is still there and is probably still reached first on the next start, since the query passes no ordering. So the same abort happens every time, and the duplicates pile up.

The fix I want is to make the failure row-local. The database open, the query, moveToFirst and the row count stay in a try of their own. If any of those fail, readAllData returns with every field as it was, which matches what happens today when the open fails. The loop then runs outside that block, over a count taken once. Each row's decoding gets its own try and catch, so a bad buffer skips only that row.

Advancing the cursor has to happen outside the per-row try. Otherwise a failing row would never move the cursor, and every later iteration would re-read the same row. I also guard moveToNext separately and return if it throws, so readAllData still never lets an exception escape into the constructor. Callers rely on that, since they construct Storage and close it straight away without any handling.

I considered moving the decoding chain into a helper method and wrapping the call. That would re-indent every branch of the if/else chain for no change in behaviour. Lifting the loop out of the outer try puts the per-row try at exactly the indentation the loop had. So the decoding lines stay untouched, and the change touches only the loop's frame.

A useful detail already works in my favour. The id is stored in ids right after the code byte is read and before the value is decoded. A row whose value is damaged but whose first byte is intact still has its id recorded, so the next save of that setting updates the damaged row instead of inserting a duplicate. I want a comment there so nobody reorders those lines later. If even the code byte or the id cannot be read, the row is skipped without an id. That is no worse than today. The field assignments are also safe against partial decoding: MINE_CODES and the others are only assigned after getStrings returns, and the truncation to STORE_NORMAL_ITEMS cannot fail. The comment at the top of the class says any reading exception is swallowed. That is no longer the whole story, so it needs to describe the per-row behaviour.

As an example, take two rows. Row 1 starts with code 0 but its string list is cut short, so getStrings throws. Row 2 holds code 8 with value 1. Under the present lines the exception in row 1 ends the loop. MINE_CODES stays empty, langguageType stays -1 so callers never call setLanguage, and ids[8] stays -1. The next save(8) therefore inserts a third row. Under the new lines row 1 is skipped with ids[0] set to 1 and MINE_CODES left empty. Row 2 then sets langguageType to 1 and ids[8] to 2, and the next save(0) rewrites row 1 in place.

A test should store a valid row after a malformed one and check that the later setting loads, and that saving the damaged setting updates rather than inserts. It should also check that an unknown code and an empty table still leave every field at its default.

@@ -3,8 +3,9 @@
  * being an encoded buffer that starts with the setting's code. The constructor calls readAllData,
  * which loads every row into the public static fields and records each row id in ids. Callers
  * change a static field and then call save with its code, which re-encodes that field and inserts
- * a new row or updates the known one. Any exception during reading or saving is swallowed, so
- * fields keep their defaults or last values.
+ * a new row or updates the known one. Any exception while saving, or while opening the table for
+ * reading, is swallowed. A row that cannot be decoded is skipped on its own, so only its field
+ * keeps its default or last value and the rows after it still load.
  */
 package com.valletro.dzh.store;
 
@@ -97,12 +98,21 @@
 	}
 
 	public void readAllData(){
+		int count;
 		try {
 			sdb = getReadableDatabase();
 			cursor = sdb.query(TABLE_NAME, null, null, null, null, null, null);
 			cursor.moveToFirst();
-			// 获取数据
-			for (int i = 0; i < cursor.getCount(); i++) {
+			count = cursor.getCount();
+		} catch (Throwable e) {
+			// do nothing
+			return;
+		}
+		// 获取数据
+		// Each row is decoded in its own try, so one malformed buffer does not stop the rows
+		// after it from loading.
+		for (int i = 0; i < count; i++) {
+			try {
 				// A null column list returns the table's columns in declared order, so column 0 is
 				// the _id and column 1 is the stored buffer.
 				int code = Integer.parseInt(cursor.getString(0));
@@ -113,6 +123,8 @@
 				// the cursor but set no field.
 				int item = db.getByte();
 				int index = getIndex(item);
+				// The id is recorded before the value is decoded, so a row whose value cannot be
+				// read is still overwritten by the next save instead of gaining a duplicate row.
 				if (index != -1)
 					ids[index] = code;
 				if (item == MINE_CODES_INDEX) {
@@ -154,10 +166,15 @@
 				} else if (item == MY_DATA_FLASH_FLAG_INDEX) {
 					data_flash_flag = db.getByte();
 				}
+			} catch (Throwable e) {
+				// Skip only this row; its field keeps its default or last value.
+			}
+			try {
 				cursor.moveToNext();
-			}
-		} catch (Throwable e) {
-			// do nothing
+			} catch (Throwable e) {
+				// do nothing
+				return;
+			}
 		}
 	}
 	public void save(int code) {
